The recharge amount grid never tells anyone when the user picks a different amount. A listener registered through setOnCheckChangeListener only works for the plain list. Callers of the grid can only poll getCurrentIndex. The grid should report each selection the same way the list does, so screens can react immediately.

createCommonCheckRecyclerView registers an item click listener on mAdapter. That listener forwards each tap to mCheckedChangeListener with the position and the bean from getItemData. initRechargeAmount builds its own anonymous adapter and calls setData on it, but never registers an item click listener. The base bindData calls mItemClickListener only when it is non-null, so on the grid singleCheck updates the beans and mCurrentIndex, and the tap goes no further. The recharge screen today reads getCurrentIndex after init. It has no way to learn that the selection changed later, short of reading it again at some other moment.

I could copy the lambda into initRechargeAmount, but then two copies of the same forwarding logic and its caveats would drift apart. Instead I move the forwarding into one private helper that takes the adapter and registers the listener, and both builders call it. The helper uses the adapter it is given for getItemData rather than mAdapter, because initRechargeAmount deliberately keeps its adapter local. getCommonAdapter therefore still returns null after initRechargeAmount, and its comment stays true. The explanatory comment about ordering moves with the lambda into the helper.

mCheckedChangeListener is read at tap time, not captured. A caller may therefore call setOnCheckChangeListener before or after either builder, and both orders work. The base bindData calls the item click listener after singleCheck or multiCheck has run, so the bean passed on already holds its new checked state. In single mode a tap on the already-selected cell still fires the callback, because singleCheck returns early but the item click call follows it regardless. That matches the list's behaviour, which I keep rather than suppress, so both builders stay consistent. A test should tap a grid cell and assert that the callback receives that position and a checked bean. It should also check that the list builder still reports exactly as before.

For example, take a recharge array with at least three amounts and a registered listener. Today a tap on cell 2 moves mCurrentIndex from 0 to 2 and nothing is called. With the helper in place, the same tap moves mCurrentIndex to 2 and then calls onCheckedChange(2, bean) with bean.isChecked() true. A tap on cell 0 right after init leaves mCurrentIndex at 0 and still calls onCheckedChange(0, bean).

@@ -248,6 +248,8 @@
     };
 
     adapter.setData(createDefaultCheckBeanList(R.array.recharge_amount_array));
+    // Report amount taps to the OnCheckedChangeListener, like the plain list does.
+    dispatchCheckedChange(adapter);
     setLayoutManager(new GridLayoutManager(mContext, 3));
     addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
@@ -289,17 +291,25 @@
       }
     };
 
-    // Runs after singleCheck or multiCheck, so the bean passed on already holds the new state; in
-    // single mode it fires even when the tapped row was already checked.
-    mAdapter.setOnItemClickListener((itemView, position) -> {
-      if (mCheckedChangeListener != null) {
-        mCheckedChangeListener.onCheckedChange(position, mAdapter.getItemData(position));
-      }
-    });
+    dispatchCheckedChange(mAdapter);
 
     setLayoutManager(new LinearLayoutManager(mContext));
     setAdapter(mAdapter);
     return this;
+  }
+
+  /**
+   * Forwards item taps of the given adapter to the OnCheckedChangeListener.
+   */
+  private void dispatchCheckedChange(CommonCheckRecyclerViewAdapter adapter) {
+    // Runs after singleCheck or multiCheck, so the bean passed on already holds the new state; in
+    // single mode it fires even when the tapped row was already checked. The listener is read at
+    // tap time, so it may be set before or after the builder runs.
+    adapter.setOnItemClickListener((itemView, position) -> {
+      if (mCheckedChangeListener != null) {
+        mCheckedChangeListener.onCheckedChange(position, adapter.getItemData(position));
+      }
+    });
   }
 
   public void setOnCheckChangeListener(OnCheckedChangeListener checkedChangeListener) {
